The three exercise screen tests each spell out the same steps to reach the screen, and each checks the low SpO₂ warning in its own way. The test without a low flag only rules out the warning's title, the test without a reading only rules out its advice, and the test with a warning lists both texts again. A stray half of the warning could therefore slip through, and a failed absence check does not say what was on screen. Make these tests share one way in and one definition of the warning, without losing any current check.

The three exercise tests repeat themselves in two ways. Each one calls `openGroup()` and then `link(R.string.tile_move)` before it checks anything. Each one also builds its own idea of the low SpO₂ warning from `R.string.move_spo2_title` and `R.string.move_spo2_advice`. The repeated opening is only noise, but the repeated warning has already drifted into three different checks, and that matters more.

In `exerciseShowsWalkAgainstTheGoalAndStepsWithoutAWarningWhenSpo2IsNotLow`, only the title formatted with 96 must be absent. In `exerciseWithoutWalkOrReadingShowsNoneAndNoWarning`, only the advice must be absent, and that condition shares one `any` predicate with the unrelated `R.string.move_today` prefix. Only `exerciseAtTheGoalWithLowSpo2SaysDoneAndWarns` treats the warning as a title plus an advice. If the screen stopped hiding the advice when `spo2_low` is not set, the first of these tests would still pass, although its name promises that there is no warning.

I want the warning defined once, so `spo2Warning()` returns its two texts and both directions use it. The positive test spreads the array into `assertShown`. The negative tests call `assertNoSpo2Warning()`, which keeps those warning texts that are found in `texts()` and compares the result with an empty list. That is the same technique as the `expected.filterNot { it in shown }` comparison at the end of the presence check, so a failure prints the offending strings. The opening steps become `openExercise()`. I leave the changes to `server.document` in the tests themselves, because they are what distinguishes one case from another, and a parameter for the activity object would hide them.

Take a screen that wrongly shows the advice but not the title while SpO₂ is not flagged low. Today `assertFalse(s(R.string.move_spo2_title, 96) in texts())` evaluates `false` and passes. With the shared check, the filtered list holds the advice string, so `assertEquals` fails and names it. If the title with 96 is the text that leaks, the present check does fail, but `assertFalse` without a message only reports an assertion error, whereas the list comparison prints the title. On a correct screen the filtered list is empty and the test passes as before.

The case without a reading needs some care. Its activity object holds only `spo2_low`, so a title naming 96 is not something the screen could sensibly produce, and the title half of the shared check proves little there. The advice carries no number and is still checked, so nothing is lost compared with today. I say this in a comment at the call, so that nobody later takes the title check for the meaningful one. I considered matching the title by its text before the number, but that depends on how the string is worded, and a title that starts with its number would give an empty prefix that matches every text.

The `R.string.move_today` condition in that test has nothing to do with SpO₂, so it keeps its own `assertFalse` with the same `startsWith` test. Once the two conditions are separate, a failure also shows which of them broke. Both must hold, just as the negated `any` requires today.

Timing is the other thing to preserve. `texts()` does not wait, so an absence check on a screen that has not loaded would pass for the wrong reason. Both negative tests first wait for something: one through `assertShown` starting with `R.string.move_today`, the other through `see(s(R.string.move_none))`. I keep that order and state the requirement inside `assertNoSpo2Warning()`. In the positive test the title stays first in the array, so `assertShown` still waits for the same string.

Since these are tests, the cases themselves pin down the behaviour: no warning text without a low flag, both texts with the flag and a reading of 96, and no warning when the flag comes without a reading. The one stricter expectation that can matter is that the advice is absent when SpO₂ is not low. The advice probably appears only as part of the warning, as the comment in the positive test suggests, so I expect the present screen to satisfy it, but a run still has to confirm that.

@@ -48,6 +48,23 @@
     }
 
     private fun line(label: Int, value: String) = s(label) + ": " + value
+
+    /** Opens the group, then its exercise screen. */
+    private fun openExercise() {
+        openGroup()
+        link(R.string.tile_move)
+    }
+
+    /** Both texts of the low SpO₂ warning, whose title names the summary's reading of 96. */
+    private fun spo2Warning() = arrayOf(s(R.string.move_spo2_title, 96), s(R.string.move_spo2_advice))
+
+    /** Fails naming every low SpO₂ warning text that the open screen shows. */
+    private fun assertNoSpo2Warning() {
+        // texts() does not wait, so the caller must first have waited for a text that only the
+        // loaded screen shows.
+        val shown = texts()
+        assertEquals(emptyList<String>(), spo2Warning().filter { it in shown })
+    }
 
     @Test
     fun theGroupShowsEachStateAndItsLinksOpenTheirScreens() {
@@ -148,15 +165,14 @@
 
     @Test
     fun exerciseShowsWalkAgainstTheGoalAndStepsWithoutAWarningWhenSpo2IsNotLow() {
-        openGroup()
-        link(R.string.tile_move)
-        // 18 walk minutes against a goal of 30 leaves 12 to go. With SpO₂ not flagged low, the
-        // warning title is absent.
+        openExercise()
+        // 18 walk minutes against a goal of 30 leaves 12 to go. With SpO₂ not flagged low,
+        // neither the warning's title nor its advice is shown.
         assertShown(
             s(R.string.move_today), "18", s(R.string.move_of_goal, 30),
             s(R.string.move_keep_going, 12), s(R.string.move_steps, 4210),
         )
-        assertFalse(s(R.string.move_spo2_title, 96) in texts())
+        assertNoSpo2Warning()
     }
 
     @Test
@@ -164,9 +180,8 @@
         // Raising walk_minutes to 30 meets the goal. Setting spo2_low with a reading of 96 brings
         // up the warning title and advice.
         server.document.getJSONObject("activity").put("walk_minutes", 30).put("spo2_low", true)
-        openGroup()
-        link(R.string.tile_move)
-        assertShown(s(R.string.move_spo2_title, 96), s(R.string.move_spo2_advice), s(R.string.move_goal_done))
+        openExercise()
+        assertShown(*spo2Warning(), s(R.string.move_goal_done))
     }
 
     @Test
@@ -175,9 +190,10 @@
         server.document.put("activity", JSONObject().put("spo2_low", true))
         // A low flag with no reading shows no warning. With no walk minutes, the screen says none
         // instead of showing a today figure.
-        openGroup()
-        link(R.string.tile_move)
+        openExercise()
         see(s(R.string.move_none))
-        assertFalse(texts().any { it == s(R.string.move_spo2_advice) || it.startsWith(s(R.string.move_today)) })
+        // The advice is what counts here, since without a reading the title could not name 96.
+        assertNoSpo2Warning()
+        assertFalse(texts().any { it.startsWith(s(R.string.move_today)) })
     }
 }
